The store tests repeat themselves in ways that make them harder to keep right. The player name and village are typed out as literals in the money lookup, inside the SQL text of the scroll lookup, in the location update and in every new game. Each test also rebuilds the same "new game, open the store" chain by hand. Every screen check is a bare instanceof assertion, so a failure gives a plain AssertionError with no hint of which screen was showing. The tests should share one player and one way of opening the store, and should confirm the store actually opened. A wrong screen should fail with a message naming the expected and actual screens.

The test class drives the store screen through a `GameHost` and checks results in three ways, one of which is comparing the price labels read with `host.text`. It reads money and scroll counts from the database through the `money()` and `scrolls(String)` helpers. It checks which screen is current with `assertTrue(host.current() instanceof X)`. The three tests all begin by starting a game and tapping `imageView106`, which is the store tile in the village.

The first weakness is that the player's identity is scattered. "Kai" and "Ueno" appear as separate literals in `money()` and in `db.setLocation`. "Kai" is written again in each `GameHost.newGame` call, and it is also hard-coded as `username='Kai'` inside the SQL text of `scrolls`. If the tests ever play under another name, six spots have to change together. The one inside the query string is easy to miss, because it is not even a Java literal on its own. I want one `PLAYER` and one `VILLAGE` constant. The query should bind the username as a parameter, next to the item name it already binds, instead of splicing it into the SQL.

The second weakness is the opening chain. `GameHost.newGame("Kai").click("imageView106")` appears three times. Only the first test checks that the tap really landed on `ingameshop`. The second test goes straight on to set a test purchase and tap `ryo1000`. If the store tile ever stopped opening the store, that test would fail later on a confusing money assertion. The third test does the same when it checks that Back leads to `Main_village`. I want one helper that starts the game, opens the store and asserts that the store is showing. Then every test confirms its starting point, which sharpens the second and third tests rather than loosening anything.

The third weakness is the failure message. `assertTrue(host.current() instanceof Shop)` fails with an AssertionError carrying no message. In `backReturnsToTheScreenThatOpenedIt` there are four such checks in a row, so a failure only gives a line number. I want a small assertion helper that takes the expected class and the host. It uses `expected.isInstance(current)`, which is exactly what `instanceof` tests. When it fails, the message names the expected class and the actual class by their simple names.

Take the Shop step as an example of a failure. Suppose Back from a store opened through `imageView107` wrongly went to the map. Today the result is a bare `java.lang.AssertionError`. With the helper, the message reads "expected Shop but was map". If `current()` ever returns nothing, the ternary reports "no screen" rather than throwing a NullPointerException while it builds the message. In the passing case both forms do the same thing, because `isInstance` and `instanceof` agree for every non-null value and both are false for null.

I considered using `assertEquals` on the class instead of a custom helper. That would be stricter than today. It would reject a subclass of the expected screen, and the existing checks accept subclasses. Narrowing that is not what this change is for, so `isInstance` keeps the same meaning. I also considered a JUnit rule or a base class. For one file with three tests, two private static helpers are the simpler choice.

Putting the store assertion inside `openStore()` means the separate `assertTrue(host.current() instanceof ingameshop)` in the first test goes away. The check itself stays; it runs inside the helper. The same check now also runs at the start of the other two tests. No existing check is dropped or weakened. Every screen assertion in the third test keeps its expected class: `Main_village`, `Shop`, `map` and `MissionManager`, in the same order, after the same chains of taps.

For `scrolls`, the query changes from `username='Kai' And itemname=?` to `username=? And itemname=?`, with the arguments `{PLAYER, name}`. Take `scrolls("Dragon Scroll")` as an example. Today it sums `count` over rows where the username is the literal Kai and the item name is bound to Dragon Scroll. Afterwards it binds Kai and Dragon Scroll and sums the same rows. `total(count)` still gives 0 when no row matches, so the first test's `assertEquals(0, scrolls("Dragon Scroll"))` keeps its meaning. `money()` passes `PLAYER` and `VILLAGE` to `db.getMoney` in the same order as before, so it reads the same starting 100.

I leave the purchase flow itself alone. That covers the `BillingClient.setTestPurchase` calls, the `@After` reset, the taps on `ryo1000`, `dragon`, `ryo100` and `salamender`, and the `pass` helper. Those lines pin down how the store grants goods, and the repeated taps on `ryo1000` and `salamender` are part of that. Folding them into helpers would hide the very steps the tests exist to show. The second test only changes in its first line, which now goes through `openStore()`. The grant-once assertions (1100 after one tap, still 1100 after the second, one Salamander Scroll) stay exactly as they are.

`ingameshop` is used without an import and so probably lives in the test's own package. That makes `ingameshop.class` resolve the same way the existing `instanceof ingameshop` does. `Main_village`, `Shop`, `map` and `MissionManager` are already imported for the instanceof checks, so their class literals need nothing new. `assertTrue` stays imported, now used inside the helper. No new imports are needed, because `Class` and `Object` come from java.lang.

The helpers are static, like `pass`, because they do not touch the database field. The constants are `private static final` fields placed above `db`, so the instance field initialiser and the helpers can read them. `db.setLocation(PLAYER, VILLAGE, 9001)` keeps the same location value, which the last step of the back-navigation test depends on to reach `MissionManager`.

What the tests pin down after this is the same behaviour as before, plus one thing. Each test now checks that tapping the store tile from a fresh game shows the store before anything else happens. The runtime path of every passing test stays the same. The only visible differences are that the opening step is asserted everywhere and that screen mismatches fail with a readable message.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IngameshopTest {
 
+    /** The player every test plays as, and the village the game starts in. */
+    private static final String PLAYER = "Kai";
+    private static final String VILLAGE = "Ueno";
+
     private final NinjaDatabase db = new NinjaDatabase(RuntimeEnvironment.getApplication());
 
     @After
@@ -42,7 +46,7 @@
     }
 
     private int money() {
-        try (Cursor c = db.getMoney("Kai", "Ueno")) {
+        try (Cursor c = db.getMoney(PLAYER, VILLAGE)) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -50,7 +54,7 @@
 
     private int scrolls(String name) {
         try (Cursor c = db.getReadableDatabase().rawQuery(
-                "select total(count) From inventory Where username='Kai' And itemname=?", new String[]{name})) {
+                "select total(count) From inventory Where username=? And itemname=?", new String[]{PLAYER, name})) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -64,10 +68,24 @@
         host.settle();
     }
 
+    /** Starts a new game and opens the store from the village through imageView106. */
+    private static GameHost openStore() {
+        GameHost host = GameHost.newGame(PLAYER).click("imageView106");
+        assertScreen(ingameshop.class, host);
+        return host;
+    }
+
+    /** Fails with the names of the expected and the actual screen when they do not match. */
+    private static void assertScreen(Class<?> expected, GameHost host) {
+        Object current = host.current();
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                        + (current == null ? "no screen" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
     @Test
     public void pricesShowAndAnUnpaidTileGrantsNothing() {
-        GameHost host = GameHost.newGame("Kai").click("imageView106");
-        assertTrue(host.current() instanceof ingameshop);
+        GameHost host = openStore();
         pass(host);
         assertEquals("$0.99", host.text("textView115"));
         assertEquals("$0.99", host.text("textView114"));
@@ -82,7 +100,7 @@
 
     @Test
     public void aPaidTileIsGrantedOnce() {
-        GameHost host = GameHost.newGame("Kai").click("imageView106");
+        GameHost host = openStore();
         BillingClient.setTestPurchase("ryo1000");
         host.click("ryo1000");
         // 100 + 1000 = 1100.
@@ -104,19 +122,19 @@
 
     @Test
     public void backReturnsToTheScreenThatOpenedIt() {
-        GameHost host = GameHost.newGame("Kai").click("imageView106").back();
-        assertTrue(host.current() instanceof Main_village);
+        GameHost host = openStore().back();
+        assertScreen(Main_village.class, host);
         // When the store is opened from the Shop through imageView107, Back returns to the Shop.
         host.click("buttonTradeCenter").click("imageView107").back();
-        assertTrue(host.current() instanceof Shop);
+        assertScreen(Shop.class, host);
         // When the store is opened from the map through button72 and ingamestore, Back returns to
         // the map.
         host.click("imageView107").click("button72").click("ingamestore").back();
-        assertTrue(host.current() instanceof map);
-        db.setLocation("Kai", "Ueno", 9001);
+        assertScreen(map.class, host);
+        db.setLocation(PLAYER, VILLAGE, 9001);
         // With the stored location changed, backing out and opening the store through ryo2 must
         // lead Back to MissionManager.
         host.back().click("ryo2").back();
-        assertTrue(host.current() instanceof MissionManager);
+        assertScreen(MissionManager.class, host);
     }
 }
